The login screen tests leave gaps in the paths that should keep a user logged out or let them recover. With several accounts, nothing covers the user backing out of the account picker without choosing one. Nothing checks that a cancelled grant really leaves the user logged out, since only its toast is checked. Nothing shows that a login which failed on the network can be tried again from the same screen once the server answers. These are the everyday ways a login goes wrong, and each should be covered.

The test class drives the WeChat login button on a freshly built login screen. The share API's test identity decides what authorisation hands back: a single-account openid, a multi-account openid, or nothing, which stands for a cancelled grant. The `tap` helper sets that identity, builds the activity and clicks the button. The existing cases cover three paths. A single account logs in and finishes the screen. With several accounts, the user picks the second entry in the picker and the mine page shows that account's name. The third case is a refusal: first a cancel, then a tap against a stopped server.

The class comment promises that a cancel leaves the user logged out, but the cancel half of `refusedLoginsKeepTheUserOut` only checks the "微信授权已取消" toast. The login state is checked once, at the end, after the second tap against the stopped server. A cancel that wrongly logged someone in and was then overwritten would not fail anything. I can sharpen this by asserting `UserManager.isLogin(a)` is false straight after the cancel toast, on the same activity. I do not also assert that the screen is still open after a cancel. The current lines make no claim about that, and I don't want to pin behaviour nobody has stated.

The multi-account path only covers the happy branch. A picker is a dialog, and dialogs can be backed out of. If the user dismisses it, no account is chosen, so nobody should be logged in and the login screen should stay put. That is a real outcome of the screen's own job, and no test covers it. The new case taps with "wx_openid_multi", waits for the picker, and checks that the list offers at least two rows. The existing test already clicks position 1, so two rows are implied. It then calls `cancel()` on the dialog, idles the main looper so any dismiss or cancel listeners run, and asserts three things: the dialog is no longer showing, `UserManager.isLogin(a)` is false, and `a.isFinishing()` is false. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the picker was built.

Two tests now need the picker, so the wait-then-cast that `oneOfSeveralAccountsLogsIn` does inline moves into a small private helper beside `tap`. The old test keeps the same behaviour and assertions. It just reads the dialog through the helper. I'm not touching `tap` itself. It already matches how every case begins, and adding a picker-selection option to it would mix two steps that the dismiss case needs apart.

The third gap is recovery. Today the stopped-server path ends at the "网络出错" toast with the user out and the screen open, which is right but only half the story. After a network failure the user will tap again, and the screen must let that second tap go through: no stuck in-flight state, no disabled button. The new case stops the server first, taps with "wx_openid_single", and waits for the error toast. It then starts a fresh backend with `startBackend()`, assigns it to `server` so `tearDown` stops it, and clicks `btn_wechat_login` again on the same activity. It expects the screen to finish, `isLogin` to be true and the latest toast to be "登录成功". The test identity is still set from the first tap, so the second click authorises the same openid.

That case has one snag. In the existing refusal test, the "网络出错" wait runs after the cancel toast, so `ShadowToast.getTextOfLatestToast()` is never null while polling. In the new case the network error is the first toast, so until it appears the latest toast is null and a bare `startsWith` would throw inside the wait. I'm adding a `toastStartsWith` helper that returns false on a null toast and otherwise tests the prefix, and I'm using it in both places. For the existing test it gives the same answer whenever a toast exists, which it always does there, so no check gets looser.

Stopping a server that tearDown will stop again is already what the refusal test does, so a double stop is evidently harmless. In the retry case the first server is stopped by hand and the replacement is the one tearDown stops. The static test identity is still reset in tearDown, so none of the new cases leak it into later tests.

Here is how the inputs play out. For "wx_openid_multi" with the picker cancelled, there is no test today. With the new lines the expected state is: dialog not showing, `isLogin` false, `isFinishing` false. For a null identity, the current lines check only that the toast equals "微信授权已取消". The new lines also require `isLogin` to be false at that point. For "wx_openid_single" with the server first stopped and then restarted, the current coverage ends at the error toast. The new case goes on to expect "登录成功" and a finished screen after a second click.

Finally, the class header comment lists the behaviours covered, so I'm extending it to mention the dismissed picker and the retry after a network failure. That keeps the summary true. Nothing outside this test class changes, and no helper that other tests might use from `TestSupport` is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen's button against the local backend. The share API's test identity decides
  * what authorisation returns: an openid, or none for a cancelled grant. One account logs in and
- * finishes the screen, several accounts ask the user to pick one, and a cancel or an unreachable
- * server leaves the user logged out.
+ * finishes the screen, several accounts ask the user to pick one, and a cancel, a dismissed account
+ * picker or an unreachable server leaves the user logged out. A login that failed on the network
+ * can be tried again from the same screen once the server answers.
  */
 package com.quavafen.landlord.module.login;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -57,6 +59,18 @@
         return a;
     }
 
+    /** Waits for the account picker that several accounts bring up and returns it. */
+    private static AlertDialog picker() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** True once the latest toast begins with this text; false while no toast has been shown. */
+    private static boolean toastStartsWith(String prefix) {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t != null && t.startsWith(prefix);
+    }
+
     @Test
     public void oneAccountLogsIn() {
         Activity a = tap("wx_openid_single");
@@ -68,13 +82,26 @@
     @Test
     public void oneOfSeveralAccountsLogsIn() {
         Activity a = tap("wx_openid_multi");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = picker();
         // Picks the second account. The mine page must then show that account's name.
         d.getListView().performItemClick(null, 1, 1);
         waitUntil(a::isFinishing);
         MineActivity m = Robolectric.buildActivity(MineActivity.class).setup().get();
         waitUntil(() -> "李四二号".equals(((TextView) m.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    // Backing out of the account picker chooses nobody
+    @Test
+    public void dismissedAccountPickerKeepsTheUserOut() {
+        Activity a = tap("wx_openid_multi");
+        AlertDialog d = picker();
+        // The picker offers the several accounts, at least two of them.
+        assertTrue(d.getListView().getCount() >= 2);
+        // Dismissing it closes the dialog, keeps the screen open and logs nobody in.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertFalse(UserManager.isLogin(a) || a.isFinishing());
     }
 
     // No identity cancels; a stopped server fails the login with a message; neither logs in
@@ -83,11 +110,27 @@
         Activity a = tap(null);
         // A cancelled grant toasts at once, with no network call to wait for.
         assertEquals("微信授权已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLogin(a));
         // The server is stopped before the second tap so the login request fails. The screen stays
         // open and nobody is logged in.
         server.stop();
         a = tap("wx_openid_single");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("网络出错"));
+        waitUntil(() -> toastStartsWith("网络出错"));
         assertFalse(UserManager.isLogin(a) || a.isFinishing());
     }
+
+    // A login that failed on the network can be tried again from the same screen
+    @Test
+    public void failedLoginCanBeRetried() {
+        server.stop();
+        Activity a = tap("wx_openid_single");
+        waitUntil(() -> toastStartsWith("网络出错"));
+        // With a server answering again, a second tap on the same screen logs in and finishes it.
+        // The new server is kept in the field so that tearDown stops it.
+        server = startBackend();
+        a.findViewById(R.id.btn_wechat_login).performClick();
+        waitUntil(a::isFinishing);
+        assertTrue(UserManager.isLogin(a));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
